When a TraceSpan fails to decode, the error only carries the protobuf runtime's generic text, such as "the input ended unexpectedly". Nothing says that a TraceSpan was being read or which of its fields was at fault. This matters most when spans sit inside a Summary and hold nested Items.

Decoding errors should name TraceSpan and the field number and name being read. Wrapped I/O failures should say they happened while reading a TraceSpan. Passing a null extension registry, or merging a message of an unrelated type into the builder, should give an explanatory message instead of a bare exception. Exception types stay the same.

Today the streaming `mergeFrom(CodedInputStream, ExtensionRegistryLite)` in the Builder decodes tags in a loop. Any `InvalidProtocolBufferException` escapes through one catch that calls `e.unwrapIOException()` and rethrows. When the failure is a real protocol error rather than a wrapped IO failure, unwrapping returns the same exception, so the caller gets only the runtime's own text. That text names neither the message type nor the field number. Take a span parsed from the single byte 0x10 with nothing after it: tag 16 is read, `readUInt64` for startTime runs out of input, and the message is just the runtime's truncated-input text. From the error alone the reader cannot tell whether the span, one of its Items or the Summary around it was broken.

The fix is to know which field the loop was working on when it failed. I keep one local `field`, declared before the `try` so the catch can read it. At the top of each iteration I reset it to 0 and then call `readTag`. After a successful read it becomes `tag >>> 3`. A failure inside `readTag` itself, such as an invalid tag, is therefore reported as a tag failure, not against the previous field. A failure inside any case, including the `parseUnknownField` default, is reported against the field number the tag carried. Case 0 ends the loop and never fails, so the reset to 0 does no harm there.

In the catch I keep the current contract for plain IO failures: if `unwrapIOException()` returns something other than `e`, that underlying `IOException` is rethrown exactly as before. Only a real decoding error gets the new treatment. A private static helper builds a new `InvalidProtocolBufferException` whose message is "Failed to parse TraceSpan ", then a description of the field, a colon and the original message. A second helper maps field numbers to descriptions: "field 2 (startTime)", "field 5 (items)" and so on. 0 becomes "tag" and undeclared numbers become "unknown field N". With the new lines, the single-byte example gives "Failed to parse TraceSpan field 2 (startTime): " followed by the runtime's text. For the bytes 0x2A 0x05, a field 5 record that promises five bytes and has none, the message starts with "Failed to parse TraceSpan field 5 (items): ".

I considered chaining the original exception as the cause, but decided against it. `unwrapIOException` returns the cause whenever it is an `IOException`, and `InvalidProtocolBufferException` is one. Stream-based parse entry points in the runtime probably call `unwrapIOException` on what the parser throws, and would then strip my context again and hand back the bare original. Instead I copy the original stack trace onto the new exception with `setStackTrace`. The throw site stays visible, the cause stays unset, and unwrapping returns the contextual exception itself. One thing is lost: if the runtime threw a subclass such as the invalid wire type exception, the rethrown one is the base class. Callers that catch `InvalidProtocolBufferException` still catch it, and I do not expect anything here to match on the subclass.

The unfinished-message behaviour still holds. `parsePartialFrom` catches whatever `mergeFrom` throws and calls `setUnfinishedMessage(builder.buildPartial())` on it. It now does that on the contextual exception, which is the object the caller actually receives. The `finally` that calls `onChanged()` is unchanged.

Nested messages read well without more work. A bad Item is decoded by `Item.parser()` inside case 42, and its exception is caught by the span's loop with `field` at 5, so the message names the span field first and then carries the Item's text. A span nested in a Summary is read through `TraceSpan.parser()`, as the Summary decoding loop does, so the span's contextual message reaches the Summary's own handling. That handling probably unwraps in the same way and passes it through unchanged.

`parsePartialFrom` also has a catch for a plain `IOException`. It currently wraps with `new InvalidProtocolBufferException(e)`, which copies the IO message word for word. I build the wrapper from a message that starts with "I/O error while reading TraceSpan: " and then set the original as its cause with `initCause`. The `String` constructor leaves the cause unset, so `initCause` is allowed. Because the cause is still the original `IOException`, `unwrapIOException` on the wrapper returns exactly what it returns today. Only the text seen by someone who logs the wrapper changes.

The null-registry guard currently throws a `NullPointerException` with no message. I keep the type and the check and give it a message that says the argument must not be null and points at `ExtensionRegistryLite.getEmptyRegistry()`. That is what callers without extensions are expected to pass, as the existing comment already says. I update that comment to match.

`mergeFrom(Message)` sends any non-TraceSpan message to the reflective merge in the base class. For a message of an unrelated type, that base merge probably fails with an `IllegalArgumentException` that names neither type. I add a descriptor comparison before delegating. If the descriptors differ, I throw `IllegalArgumentException` myself, naming the full name of the offered type and of this one. Comparing descriptors rather than classes matters: a dynamic message built against the TraceSpan descriptor is a legitimate input, and it still reaches the reflective merge as before. A null argument still ends in a `NullPointerException`, now from `getDescriptorForType`, much as it does today from the base merge.

Everything else stays as it is. The wire format, field numbers, presence bits and the successful parse and build paths are untouched. `equals`, `hashCode` and serialization are not involved. The uses elsewhere, `TraceSpan.parser()` in the Summary loop and a round trip through `newBuilder().setEndTime(20).mergeMetadata(...)` in the test, compile and behave identically on valid input. Only failure messages change. I also extend the javadoc on `parser()` so that anyone reading it learns decoding errors now name the field.

A test should pin down several cases. Parsing the single byte 0x10 throws an `InvalidProtocolBufferException` whose message contains "TraceSpan" and "field 2 (startTime)". Parsing 0x2A 0x05 names "field 5 (items)". A truncated unknown field, for example tag 0x48 alone (field 9, varint), names "unknown field 9". `getUnfinishedMessage()` on a failure after a good field is non-null and keeps that field, so 0x18 0x05 0x10 yields endTime 5. Merging a message of another type into `TraceSpan.newBuilder()` throws `IllegalArgumentException` whose message contains both full names. A stream whose read throws an `IOException` surfaces that same exception from `unwrapIOException`.

@@ -546,11 +546,19 @@
 
         @Override
         public Builder mergeFrom(Message other) {
-            // A message of this type takes the typed merge path; any other message goes through
-            // the reflective merge in the base class.
+            // A message of this type takes the typed merge path; any other message with the same
+            // descriptor goes through the reflective merge in the base class.
             if (other instanceof TraceSpan) {
                 return mergeFrom((TraceSpan) other);
             } else {
+                // An unrelated type would only fail deep inside the reflective merge, so it is
+                // rejected here with both type names.
+                if (other.getDescriptorForType() != getDescriptorForType()) {
+                    throw new IllegalArgumentException(
+                            "TraceSpan.Builder cannot merge a message of type "
+                                    + other.getDescriptorForType().getFullName()
+                                    + "; expected " + getDescriptorForType().getFullName());
+                }
                 super.mergeFrom(other);
                 return this;
             }
@@ -634,16 +642,23 @@
                 ExtensionRegistryLite extensionRegistry)
                 throws IOException {
             // Decoding requires an extension registry; callers without extensions pass the empty
-            // registry.
+            // registry, and the exception says so.
             if (extensionRegistry == null) {
-                throw new NullPointerException();
-            }
+                throw new NullPointerException(
+                        "extensionRegistry must not be null; pass "
+                                + "ExtensionRegistryLite.getEmptyRegistry() when no extensions are used");
+            }
+            // The field number being decoded, used to name the field in error messages; 0 means
+            // the tag itself was being read.
+            int field = 0;
             try {
                 boolean done = false;
                 while (!done) {
                     // Each tag is (field number << 3) | wire type; readTag returns 0 at end of
                     // input, which ends the loop.
+                    field = 0;
                     int tag = input.readTag();
+                    field = tag >>> 3;
                     switch (tag) {
                         case 0:
                             done = true;
@@ -711,15 +726,59 @@
                     } // switch (tag)
                 } // while (!done)
             } catch (InvalidProtocolBufferException e) {
-                // The unwrapped exception is rethrown so a plain IO failure surfaces as an
-                // IOException and not as a protocol error.
-                throw e.unwrapIOException();
+                // A plain IO failure is rethrown unwrapped so it surfaces as an IOException and
+                // not as a protocol error; a real decoding error is rethrown naming the field.
+                IOException unwrapped = e.unwrapIOException();
+                if (unwrapped != e) {
+                    throw unwrapped;
+                }
+                throw withFieldContext(e, field);
             } finally {
                 // Runs even on failure, so a parent builder is notified about the fields that were
                 // merged before the error.
                 onChanged();
             } // finally
             return this;
+        }
+
+        /**
+         * Describes a field number for error messages: 0 stands for the tag itself and numbers
+         * this message does not declare read as unknown.
+         */
+        private static String describeField(int field) {
+            switch (field) {
+                case 0:
+                    return "tag";
+                case 1:
+                    return "field 1 (options)";
+                case 2:
+                    return "field 2 (startTime)";
+                case 3:
+                    return "field 3 (endTime)";
+                case 4:
+                    return "field 4 (duration)";
+                case 5:
+                    return "field 5 (items)";
+                case 6:
+                    return "field 6 (metadata)";
+                case 7:
+                    return "field 7 (threadId)";
+                default:
+                    return "unknown field " + field;
+            }
+        }
+
+        /**
+         * Rebuilds a decoding error with the message type and field in its text. The original
+         * stack trace is kept, but not as the cause, because unwrapIOException would then return
+         * the original and drop the context.
+         */
+        private static InvalidProtocolBufferException withFieldContext(
+                InvalidProtocolBufferException e, int field) {
+            InvalidProtocolBufferException contextual = new InvalidProtocolBufferException(
+                    "Failed to parse TraceSpan " + describeField(field) + ": " + e.getMessage());
+            contextual.setStackTrace(e.getStackTrace());
+            return contextual;
         }
 
         /**
@@ -1019,8 +1078,12 @@
             } catch (UninitializedMessageException e) {
                 throw e.asInvalidProtocolBufferException().setUnfinishedMessage(builder.buildPartial());
             } catch (IOException e) {
-                throw new InvalidProtocolBufferException(e)
-                        .setUnfinishedMessage(builder.buildPartial());
+                // The message names the type being read; the original IOException stays the
+                // cause, so unwrapIOException still returns it.
+                InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                        "I/O error while reading TraceSpan: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped.setUnfinishedMessage(builder.buildPartial());
             }
             // buildPartial is used so a message without required fields never fails here after a
             // clean decode.
@@ -1030,7 +1093,8 @@
 
     /**
      * Parses through Builder.mergeFrom, so the rules traced there apply: for example, repeated
-     * fields append and repeated scalars keep the last value.
+     * fields append and repeated scalars keep the last value. Decoding errors name TraceSpan and
+     * the field number and name that was being read when the input turned out to be invalid.
      */
     public static Parser parser() {
         return PARSER;
